Every workshop row shows its review status line, except when feature text replaces it in showcase mode. A list that wants no review information has no way to ask for that. Let callers of bind pass an optional hideReview flag that keeps the status line hidden, whether or not feature text shows. Callers that do not pass it must see the same rows as today.

The visibility of statusText is decided entirely inside bind. When featureText is non-empty and totalCount is not 0, timeText shows, and statusText hides only if isForShowcase is true. In every other case timeText hides and statusText shows. So the status line disappears only as a side effect of feature text replacing it, and a caller has no argument that means "no review status in this list". WorkshopAdapter already passes a value called hideReview to its click callback, yet its call to bind does not include that value, so the need for such a list is probably real.

I want a separate flag rather than a wider meaning for isForShowcase. That flag decides what happens when feature text and status compete for the row, and reusing it would change rows in existing showcase lists that have no feature text and currently show their status. The new parameter goes last and defaults to false, because the adapter passes its four arguments by position and that call has to keep compiling with the same result. I reuse the name hideReview so that the adapter and the holder use one word for it.

The nested branches mix two questions, and adding a third condition to them would mean repeating the check in both places that call statusText.show(). I would rather compute two booleans. showFeatureText keeps the present condition as it is, including the detail that a null totalCount passes. showStatus is true unless hideReview is set, or isForShowcase and showFeatureText are both true. Each view then gets exactly one show or hide call per bind. That matters because RecyclerView reuses holders: a row bound with the status hidden must get it back when the next bind asks for it.

Take featureText "Starts soon", totalCount 10 and isForShowcase false. At present both timeText and statusText show, and they still do when hideReview is left out. With hideReview true, timeText shows and statusText hides. Now take totalCount 0 with the same text: timeText hides and statusText shows today, which again holds by default, whereas with hideReview true both are hidden. That last row has neither line, which is what the caller asked for, though how the layout closes the gap still has to be checked on a device.

A test should cover the combinations of feature text present or absent, isForShowcase, and hideReview, and confirm that the cases with hideReview false match the present branches. It should also bind one holder twice, first with hideReview true and then false, and expect statusText to be visible again. The class comment says that the second flag decides whether the status line hides, which is no longer the whole story, so it needs to mention the new flag. Until the adapter passes hideReview on to bind, no existing list changes its appearance.

@@ -4,7 +4,8 @@
  * formatted date. Tapping the avatar opens WorkshopDetailActivity directly, and the container
  * click goes to ViewClickDispatcher with the caller's callback. isShowcase and isForShowcase are
  * separate flags: the first labels the navigation source, the second decides whether the status
- * line hides while feature text shows.
+ * line hides while feature text shows. The optional hideReview flag overrides the second one and
+ * keeps the status line hidden in every case.
  */
 package app.viewholder
 
@@ -52,7 +53,8 @@
         item: SessionResponse.WorkshopItem,
         isShowcase: Boolean,
         itemClickCallback: ((item: SessionResponse.WorkshopItem) -> Unit)?,
-        isForShowcase: Boolean
+        isForShowcase: Boolean,
+        hideReview: Boolean = false
     ) {
         binding.apply {
 
@@ -101,20 +103,23 @@
             }
             val featureText = item.featureText?.text
             // Feature text shows only when it is non-empty and the total is not 0, where a null
-            // total passes; in showcase mode it replaces the status line, otherwise both show.
-            if (!featureText.isNullOrEmpty()
+            // total passes.
+            val showFeatureText = !featureText.isNullOrEmpty()
                 && (totalCount == null || totalCount != 0)
-            ) {
-                if (isForShowcase) {
-                    statusText.hide()
-                    timeText.show()
-                }else{
-                    timeText.show()
-                    statusText.show()
-                }
-            }else {
+            // The status line shows unless the caller hides review status, or feature text
+            // replaces it in showcase mode.
+            val showStatus = !hideReview && !(isForShowcase && showFeatureText)
+
+            // Both views are set on every bind, since a recycled row keeps its old visibility.
+            if (showFeatureText) {
+                timeText.show()
+            } else {
                 timeText.hide()
+            }
+            if (showStatus) {
                 statusText.show()
+            } else {
+                statusText.hide()
             }
 
             // Format date and time for subtitle
